The bonus detail list always shows every entry, gains and deductions mixed together, and the screen has no way to narrow it. Users who want to see only what they earned, or only what was taken away, have to scan the whole history. The list should be able to show all entries, only gains or only deductions, switchable at any time, with the list refreshing on the spot. Showing everything must stay the default so the current screen behaves exactly as it does now until it opts in.

Today the adapter binds one row per element of the base adapter's data list. onBindItemViewHolder takes getData().get(position), casts it to BonusListBean.DetailListBean and fills the name, time and amount views. A change type of 0 is treated as a gain: it gets a "+" prefix and primaryColor. Every other type gets "-" and mTitleTextColor. There is no notion of showing a subset, so the row count is whatever the base class reports for the full list.

The wanted outcome is a display filter with three states: everything, gains only, deductions only. The split has to use exactly the rule the adapter already uses for sign and colour, changeType == 0 versus anything else. Otherwise a row could show up under "gains" while carrying a minus sign. I put that rule in one small helper, matchesFilter, and leave the sign and colour expressions as they are.

The main design question is where the filtered view lives. One option is to rewrite the base adapter's list in place by removing the non-matching beans. That destroys data: switching back to "all" would need a reload from the server. Another option is to keep a second, pre-filtered list in this adapter. But the base class owns the data and probably changes it through its own methods, such as refreshes or appends after paging. A cached copy would silently go stale whenever that happens. So I derive the visible rows from getData() each time they are needed. getItemCount counts the matching beans, and a private getVisibleBean maps a visible position to the position-th matching bean. This costs a linear scan per bind, but bonus histories are short pages. Correctness across data changes matters more here than the constant factor.

When the filter is "all", both paths short-circuit. getItemCount returns getData().size() and getVisibleBean returns getData().get(position), the same lookup the bind method does today. The base class probably reports its item count the same way, so with the default filter the adapter behaves as before. A too-large position still ends in an IndexOutOfBoundsException, as a plain list get would. Under a narrowing filter, running off the end of the matches throws the same exception type with a message naming the position, so failures look alike in both modes.

The options are exposed as three public int constants on the adapter, FILTER_ALL, FILTER_GAINS and FILTER_DEDUCTIONS, plus a setter, setChangeTypeFilter. I considered an enum, but plain int constants are simpler for a fragment to keep in a saved-state bundle or map from a tab index, and they are enough for three values. The setter rejects any other value with an IllegalArgumentException rather than falling back to some state silently. If the value equals the current filter it returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged, because both the row count and the row-to-bean mapping change completely. Finer-grained notifications would need a diff of the old and new visible sets, and that is not worth it here.

The field mChangeTypeFilter starts at FILTER_ALL. The fragment builds the adapter with getContext() and an empty ArrayList and never touches a filter, so it keeps seeing every entry. No existing call needs to change, and the constructor signature stays as it is.

The comment in onBindItemViewHolder says items are cast back from the untyped base list. That cast now happens inside getVisibleBean, so I move the explanation there. The bind method gets a short note that the position counts visible rows, not raw data positions. The header comment still describes the rows correctly, and the onBindViewHolder cast comment is unaffected.

Take a data list of three beans: type 0 with money 5, type 1 with money 3, and type 0 with money 2. With the default filter, getItemCount is 3 and the rows read "+5", "-3", "+2", which is exactly what the present lines produce. With FILTER_GAINS, getItemCount is 2. Position 0 maps to the first bean and position 1 skips the type-1 bean to reach the third, so the rows read "+5" and "+2", both in primaryColor. With FILTER_DEDUCTIONS, getItemCount is 1 and the only row is "-3" in mTitleTextColor. An empty list yields 0 under every filter.

One caveat needs checking. The base class probably has positional helpers, such as removing or notifying a single item by index, that work on raw data positions. Under a narrowing filter those indexes no longer line up with adapter positions. Nothing in the bonus flow appears to use them. Data refreshes that end in notifyDataSetChanged are fine, because the count and mapping are recomputed on every call. Also, an unknown change type such as 2 counts as a deduction, just as it already shows "-".

A test should pin down several things. The count and row order under each of the three filters must match the example above. The default filter must give the same count and binding as the full list. Setting an out-of-range filter value must throw. Setting the same filter twice must not trigger a second refresh. After the data list grows, getItemCount under a narrowing filter must reflect the new matching entries without the filter being set again.

@@ -26,11 +26,23 @@
 
 public class BonusAdapter extends BaseListAdapter {
 
+    /** Shows every bonus change, gains and deductions alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only gains, the changes with change type 0. */
+    public static final int FILTER_GAINS = 1;
+    /** Shows only deductions, the changes with any change type other than 0. */
+    public static final int FILTER_DEDUCTIONS = 2;
+
     /**
      * Both colours are read once per adapter rather than once for every bound row.
      */
     private final int primaryColor = mContext.getResources().getColor(R.color.primary);
     private final int mTitleTextColor = mContext.getResources().getColor(R.color.title_text);
+
+    /**
+     * Which changes are shown. The data list itself is never filtered, only the visible rows.
+     */
+    private int mChangeTypeFilter = FILTER_ALL;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,8 +55,36 @@
         return onCreateItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemCount() {
+        if (mChangeTypeFilter == FILTER_ALL) {
+            return getData().size();
+        }
+        int count = 0;
+        for (Object item : getData()) {
+            if (matchesFilter((BonusListBean.DetailListBean) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public BonusAdapter(Context context, @NonNull List<BonusListBean.DetailListBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Limits the rows to all changes, only gains or only deductions and refreshes the list.
+     */
+    public void setChangeTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAINS && filter != FILTER_DEDUCTIONS) {
+            throw new IllegalArgumentException("Unknown change type filter: " + filter);
+        }
+        if (mChangeTypeFilter == filter) {
+            return;
+        }
+        mChangeTypeFilter = filter;
+        notifyDataSetChanged();
     }
 
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +92,8 @@
     }
 
     public void onBindItemViewHolder(ViewHolder holder, int position) {
-        // Items are stored untyped in the base adapter, so each one is cast back to the detail
-        // bean.
-        BonusListBean.DetailListBean bean = (BonusListBean.DetailListBean) getData().get(position);
+        // The position counts visible rows, which differ from data positions under a filter.
+        BonusListBean.DetailListBean bean = getVisibleBean(position);
         holder.mTvName.setText(bean.getChangeCause());
         // The audit time is in seconds and is scaled to milliseconds. The L suffix makes the
         // product a long, so 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
@@ -65,6 +104,30 @@
         holder.mTvAmount.setText((bean.getChangeType() == 0 ? "+" : "-") + bean.getChangeMoney());
         // Gains use the primary colour. Every other change type uses the title text colour.
         holder.mTvAmount.setTextColor(bean.getChangeType() == 0 ? primaryColor : mTitleTextColor);
+    }
+
+    private BonusListBean.DetailListBean getVisibleBean(int position) {
+        // Items are stored untyped in the base adapter, so each one is cast back to the detail
+        // bean.
+        if (mChangeTypeFilter == FILTER_ALL) {
+            return (BonusListBean.DetailListBean) getData().get(position);
+        }
+        int index = -1;
+        for (Object item : getData()) {
+            BonusListBean.DetailListBean bean = (BonusListBean.DetailListBean) item;
+            if (matchesFilter(bean) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible bonus item at position " + position);
+    }
+
+    private boolean matchesFilter(BonusListBean.DetailListBean bean) {
+        // Uses the same gain rule as the sign and colour of the amount.
+        boolean gain = bean.getChangeType() == 0;
+        return mChangeTypeFilter == FILTER_ALL
+                || (mChangeTypeFilter == FILTER_GAINS && gain)
+                || (mChangeTypeFilter == FILTER_DEDUCTIONS && !gain);
     }
 
     @Override
